The boundary callback spells out the full address of its server endpoint twice inside loadMore, once to request the questions and once to acknowledge them. Only the last path segment differs. The two copies can drift apart, and the request details bury the sequence of fetch, store and acknowledge that loadMore is really about. Please have the shared part of the address stated once and make loadMore readable as that sequence. This is a pure cleanup: both requests must keep their paths, header, parameters, order and failure handling, and nothing public changes.

Today loadMore starts a coroutine on GlobalScope and does everything inline within one try block. It builds the GET request for findAllQuestionsInSet, decodes the body into a list of SelQuestion, inserts that list, and then builds a second GET request for _updateSelQuestion_trkReceived. Each request carries its own url block. Both blocks call takeFrom(repo._endpoint) and then set encodedPath to its current value followed by repo._dbPath, the SelQuestionDao segment and an endpoint name.

That repetition is the weakness. The two url blocks state one rule, namely where this DAO lives on the server, and only the final segment varies. If someone changes the rule for the first request and misses the second, the questions still arrive and are stored, but the acknowledgement goes to the wrong place. Because the exception is caught within the same coroutine, such a mistake would be easy to overlook. The url blocks also push the interesting part of loadMore, the order of its steps, several levels deep between builder lines.

I want one private extension on HttpRequestBuilder, daoUrl, which takes the endpoint name and contains the only url block in the class. An extension fits because both places already run inside a builder lambda, so the call reads like the header and parameter calls beside it. It has to be a member of the class, since it reads repo._endpoint and repo._dbPath. The new receiver type needs one import from the request package that the file already uses.

An alternative is a single generic function that performs any GET against the DAO and takes the endpoint name and a parameter map. I decide against it because the two requests are less alike than they look. The first sends the X-nid header and returns an HttpResponse, whereas the second sends only reqId and expects Unit. A shared function would need a reified type parameter and an optional header to cover two calls. Sharing only the address removes the real duplication and leaves each request explicit about what it sends.

With the address settled, I move each request into its own private suspend function. requestQuestions returns the raw HttpResponse, not the decoded list, because loadMore still needs the response after the body is read: the X-reqid header comes from it. acknowledge takes the request id and returns nothing. loadMore then keeps the launch, the try block, the decoding and the insert, and the two network calls become one line each. The comment about telling the server which id was received moves to the documentation of acknowledge.

The addresses can be checked by hand. Suppose encodedPath is "/" after takeFrom and repo._dbPath is "db". The present first block gives "/db/SelQuestionDao/findAllQuestionsInSet", and daoUrl("findAllQuestionsInSet") puts the same pieces together in the same order and gives the same string. With a reqId of 42, the present second block gives "/db/SelQuestionDao/_updateSelQuestion_trkReceived" with the parameter reqId=42, and acknowledge(42) produces exactly that. For a questionUid of 7 and a limit of 20, the first request still carries questionUid=7 and _limit=20 along with X-nid.

Failure handling deserves care when code leaves a try block. Both new functions are called from inside the existing try, and neither catches anything itself, so an exception from either request still propagates to the same catch clause. If requestQuestions throws, execution never reaches the insert or the acknowledgement, just as now. Marking the functions as suspend also keeps them in the coroutine that loadMore launches. No second coroutine is started, so the acknowledgement still runs only after the insert has returned.

The effect outside the class should be nil. The three new functions are private, the constructor and its properties keep their signatures, and onItemAtEndLoaded still simply calls loadMore. I leave the launch on GlobalScope alone. Whether overlapping fetches should be prevented is a question about behaviour, and mixing it into this cleanup would make it harder to confirm that the requests are unchanged.

A test worth having would run the callback against a fake HTTP client engine and record the requests. It should pin down that one trigger sends exactly two GET requests in the expected order, with the two full paths, with X-nid, questionUid and _limit on the first and reqId on the second. A further case should make the first request fail and check that no acknowledgement follows. Such a test should pass both before and after the cleanup, which is the property I care about here.

@@ -9,6 +9,7 @@
 import androidx.paging.PagedList
 import com.mineza.lib.db.entities.SelQuestion
 import io.ktor.client.call.receive
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
@@ -25,18 +26,31 @@
     : PagedList.BoundaryCallback<SelQuestion>() {
 
 
+    /**
+     * Points this request at the given endpoint of SelQuestionDao on the server.
+     */
+    private fun HttpRequestBuilder.daoUrl(endpointName: String) {
+        url {
+            takeFrom(repo._endpoint)
+            encodedPath = "${encodedPath}${repo._dbPath}/SelQuestionDao/${endpointName}"
+        }
+    }
+
+    /**
+     * Requests the questions of the set. The raw response is returned because its headers are
+     * needed as well as its body.
+     */
+    private suspend fun requestQuestions(): HttpResponse = repo._httpClient.get<HttpResponse> {
+        daoUrl("findAllQuestionsInSet")
+        header("X-nid", repo.nid)
+        parameter("questionUid", questionUid)
+        parameter("_limit", limit)
+    }
+
     private fun loadMore() {
         GlobalScope.launch {
             try {
-                val response = repo._httpClient.get<HttpResponse> {
-                    url {
-                        takeFrom(repo._endpoint)
-                        encodedPath = "${encodedPath}${repo._dbPath}/SelQuestionDao/findAllQuestionsInSet"
-                    }
-                    header("X-nid", repo.nid)
-                    parameter("questionUid", questionUid)
-                    parameter("_limit", limit)
-                }
+                val response = requestQuestions()
                 
                 val questions : kotlin.collections.List<SelQuestion> = response.call.receive()
                 
@@ -51,14 +65,7 @@
                     
                 })
                 
-                // Tell the server which request id has been received
-                repo._httpClient.get<Unit> {
-                    url {
-                        takeFrom(repo._endpoint)
-                        encodedPath = "${encodedPath}${repo._dbPath}/SelQuestionDao/_updateSelQuestion_trkReceived"
-                    }
-                    parameter("reqId", reqId)
-                }
+                acknowledge(reqId)
                 
             }catch(e: Exception) {
                 // Any failure here, whether network, decoding or insert, is only printed and never
@@ -70,6 +77,16 @@
         
     }
 
+    /**
+     * Tells the server which request id has been received.
+     */
+    private suspend fun acknowledge(reqId: Int) {
+        repo._httpClient.get<Unit> {
+            daoUrl("_updateSelQuestion_trkReceived")
+            parameter("reqId", reqId)
+        }
+    }
+
     override fun onItemAtEndLoaded(itemAtEnd: SelQuestion) {
         loadMore()
     }
